Rendering the item count table does more work per cell than it needs to. Every time a cell's text, colour or font is asked for, the page works out again which column it is dealing with by comparing the property name, ignoring case, against one known name after another. The answer depends only on the property name, so it is the same for every row, and the cost grows with the table. Please make this per-cell work independent of how many special columns there are. Displayed texts, colours, fonts and case-insensitive matching must stay exactly as they are.

The three methods that matter here are getText, getForeground and getFont. Each takes a TObject and a property name, and each is probably invoked by the base page once per visible cell, and again on repaint or when the table compares cell texts. That makes them the innermost code of this page, so anything they repeat is multiplied by rows times columns.

What they repeat is column recognition. getText runs a chain of up to five equalsIgnoreCase calls against entries of the strings table, in the order 6, 4, 0, 7, 1, and falls through to the plain o.get(property) when none match. getForeground does one more such comparison against entry 2, and getFont one more against entry 5. None of these comparisons looks at the row. The outcome is a function of the property name alone, yet it is derived afresh for each row.

The worst case is also the ordinary one. A column with no special formatting pays for all five comparisons in getText before it reaches the fallback, and then for the two in the colour and font methods. equalsIgnoreCase rejects quickly when the lengths differ, so a single miss is cheap, but names of equal length have to be compared by character. I don't expect a dramatic gain from fixing this; it is repeated work with no purpose on the one path where repetition counts.

My plan is to resolve a property name once into a small immutable ColumnStyle and keep it in a map keyed by that name. The style holds three independent facts: which kind of text rendering applies, whether long values are coloured, and whether long values are bold. The rendering methods then do one lookup each, and getText switches on the resolved kind. The cost per cell no longer depends on how many columns get special treatment or where a name sits in the chain.

I keep the three facts separate rather than folding everything into one column enum. The present methods test entries 2 and 5 independently of the chain in getText, so a single name could in principle satisfy both a text rule and a colour or font rule. One combined constant would force a choice between them. Separate fields reproduce the current behaviour whatever the table entries are, and the resolver tests the text entries in the same order as today, so the first match still wins.

A more obvious idea is a map filled up front from the known names. That would need either lower-cased keys, which means converting the property name for every cell, or a TreeMap with a case-insensitive comparator, which brings back several character comparisons per lookup. Lower-casing also does not agree with equalsIgnoreCase for every character. Keying on the exact spelling that the caller passes and letting equalsIgnoreCase decide on the first encounter avoids both problems. Two spellings of one name simply take two entries with equal content.

Take a column whose name matches entry 1, the last one in the chain. Today each cell costs four failed comparisons and one successful one in getText, plus one each in getForeground and getFont, so seven in all if each method is called once, and the text returned is formatValue of the raw value. Afterwards the first cell costs those seven comparisons while the style is built, and every later cell costs three map lookups and no name comparison against the table. The text is still formatValue of the same raw value.

For a column matching entry 2, a cell value of "ABCDEFGHIJK" has eleven characters and gets the TAG_ORANGE colour, while "ABCDEFGHIJ" has ten and gets null. Both results hold before and after, because the length test stays on the cell value and only the column test in front of it changes. The same goes for boldFont in getFont. Nothing about a row's value may end up in the shared style, and nothing does: it is built from the property name only.

The map is static, as the strings table is, because the resolution does not depend on the page instance. That also means a call arriving while the base constructor is still running would find it ready, which an instance field would not guarantee. It can hold as many entries as there are distinct property spellings, and those probably come from the table definition, so I see no need for a size limit or eviction.

I use a ConcurrentHashMap although rendering probably happens only on the UI thread. The page does work with a loader that is started separately, and a static map is shared by all pages, so I would rather not rest correctness on a threading assumption. If two threads meet the same new name together, both build an equal style and one overwrites the other, which is harmless since the fields are final. A plain get followed by put is enough.

A null property name fails today with a NullPointerException from the first equalsIgnoreCase call. ConcurrentHashMap rejects a null key with the same exception type, so that stays as it is without an extra guard. The constructor and the parent field are untouched, so MonitorPanel still creates the page with the same four arguments and ItemCountLoader still sets the result through countPage.parent.

A test should pin down equivalence rather than speed. For each recognised name, in its own spelling and in a different case, getText should return the same text on the first call and on a second call with another row, which shows that no row data leaks into the style. An unrecognised name should return the raw value. The colour and font methods need values of ten and eleven characters for their own column, and a long value in an unrelated column, which must give null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -20,6 +23,10 @@
 class ItemCountPage extends BasePage {
 
     private static final String[] strings;
+
+    /** Resolved column styles, keyed by the property name exactly as it was passed in. */
+    private static final ConcurrentMap<String, ColumnStyle> columnStyles =
+            new ConcurrentHashMap<String, ColumnStyle>();
 
     static {
         String[] table = new String[10];
@@ -48,6 +55,49 @@
             }
             length = packed.charAt(pos);
             pos++;
+        }
+    }
+
+    /** The ways in which a cell value is turned into text. */
+    private enum TextKind { TEXT, SUFFIX, FORMAT, DATE, VALUE, RAW }
+
+    /**
+     * How the cells of one column are rendered. Depends on the property name only, never on a row.
+     */
+    private static final class ColumnStyle {
+
+        final TextKind textKind;
+        final boolean colored;
+        final boolean bold;
+
+        private ColumnStyle(String property) {
+            textKind = resolveTextKind(property);
+            colored = property.equalsIgnoreCase(strings[2]);
+            bold = property.equalsIgnoreCase(strings[5]);
+        }
+
+        static ColumnStyle of(String property) {
+            ColumnStyle style = columnStyles.get(property);
+            if (style == null) {
+                style = new ColumnStyle(property);
+                columnStyles.put(property, style);
+            }
+            return style;
+        }
+
+        private static TextKind resolveTextKind(String property) {
+            if (property.equalsIgnoreCase(strings[6])) {
+                return TextKind.TEXT;
+            } else if (property.equalsIgnoreCase(strings[4])) {
+                return TextKind.SUFFIX;
+            } else if (property.equalsIgnoreCase(strings[0])) {
+                return TextKind.FORMAT;
+            } else if (property.equalsIgnoreCase(strings[7])) {
+                return TextKind.DATE;
+            } else if (property.equalsIgnoreCase(strings[1])) {
+                return TextKind.VALUE;
+            }
+            return TextKind.RAW;
         }
     }
 
@@ -107,24 +157,26 @@
 
     @Override
     public String getText(TObject o, String property) {
-        if (property.equalsIgnoreCase(strings[6])) {
-            return o.getText(property);
-        } else if (property.equalsIgnoreCase(strings[4])) {
-            return !o.isEmpty(property) ? o.get(property) + strings[9] : "";
-        } else if (property.equalsIgnoreCase(strings[0])) {
-            return FormatUtil.format( o.get(property), FormatUtil.DEFAULT_PATTERN);
-        } else if (property.equalsIgnoreCase(strings[7])) {
-            return DateUtil.formatDate(o.get(property));
-        } else if (property.equalsIgnoreCase(strings[1])) {
-            return formatValue( o.get(property) );
+        switch (ColumnStyle.of(property).textKind) {
+            case TEXT:
+                return o.getText(property);
+            case SUFFIX:
+                return !o.isEmpty(property) ? o.get(property) + strings[9] : "";
+            case FORMAT:
+                return FormatUtil.format( o.get(property), FormatUtil.DEFAULT_PATTERN);
+            case DATE:
+                return DateUtil.formatDate(o.get(property));
+            case VALUE:
+                return formatValue( o.get(property) );
+            default:
+                return o.get(property);
         }
-        return o.get(property);
     }
 
 
     @Override
     protected Color getForeground(TObject o, String property) {
-        if (property.equalsIgnoreCase(strings[2])) {
+        if (ColumnStyle.of(property).colored) {
             return o.get(property).length() > 10 ? ColorName.TAG_ORANGE.getColor() : null;
         }
         return null;
@@ -132,7 +184,7 @@
 
     @Override
     protected Font getFont(TObject o, String property) {
-        if (property.equalsIgnoreCase(strings[5])) {
+        if (ColumnStyle.of(property).bold) {
             return o.get(property).length() > 10 ? boldFont : null;
         }
         return null;
